On a favourite card, a long quote can fill all the height left in the picture, so its author and closing quote mark disappear. Keep both on the card whatever the quote's length, and make it clear when the quote is cut short. Cards whose content already fits should look the same.

The quote, the author line and the closing mark are stacked in one column over a picture of fixed height. The quote Text carries only side padding, so the column measures it in order and offers it all the height still free at that point. The author Text comes after it and gets whatever remains. Nothing in the quote's modifier holds room back, so a long enough quote leaves nothing for the author. The quote also sets no overflow, so its last lines are clipped without any sign that text is missing.

Suppose 250 dp are free below the opening mark, and the author and closing mark together need 80 dp. A quote that needs 320 dp takes all 250 today and the author gets 0. If the quote is weighted, the column measures the unweighted children first, the quote is limited to 170 dp, and it ends in an ellipsis. A quote that needs 60 dp fits either way and takes 60 dp in both cases.

The weight needs fill = false. With the default, a short quote would stretch over all the spare height and push the author away from it. A line limit is the other obvious route, but the right number depends on the picture height and the text size, so it would cut some quotes too early and others too late. Scrolling the quote would show all of it, but callers build these cards by page, and a scrolling area could probably compete with the page gesture. An ellipsis is the calmer choice.

The weight goes ahead of the padding and the padding values stay, so the width available to the quote is the same. If the picture were so low that the fixed pieces used it up, the quote itself would shrink to nothing, so the real height still has to be checked on a small setting. A layout test should pin that the author stays displayed inside the card with a very long quote, and that a short quote keeps the author directly beneath it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sky.malayalambible.Entity.roomEntity.textfavourite
@@ -108,17 +109,24 @@
                         tint = Color.White
                     )
                     // Reads the favourite at the same index that chose the background, so the
-                    // verse list and the favourites list must stay in step.
+                    // verse list and the favourites list must stay in step. The picture has a
+                    // fixed height, so the weight limits a long quote to the room the other
+                    // children leave, and the ellipsis shows that it was cut. fill = false lets
+                    // a short quote keep its own height.
                     Text(
                         text = getalldata.get()!!.get(index).text,
-                        modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 0.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 30.dp, end = 30.dp, bottom = 0.dp),
                         color = Color.White,
                         fontSize = utils.textcontent.nonScaledSp,
                         fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis
                     )
-                    // The closing icon below is rotated 180 degrees and, unlike the opening one,
-                    // has no click handler.
+                    // The author and the closing icon carry no weight, so they are measured
+                    // before the quote and stay on the card. The closing icon is rotated 180
+                    // degrees and, unlike the opening one, has no click handler.
                     Text(
                         text = "- " + getalldata.get()!!.get(index).author,
                         modifier = Modifier
